A sprite set cannot change the pace of its animations. The walking frames always use the two random durations drawn when the set is built. The hide, book and bird animations always run at half a second per frame. A character that should move faster or slower, for example when excited or tired, has no way to get quicker or slower frames. We want each sprite set to carry a speed factor that stretches or shrinks every frame duration it hands out. Existing callers must see exactly today's timings unless they change the factor.

Right now a SpriteSet stores four body frames in bodyArr and four durations in timeArr. The durations are two random values, one between 0.12 and 0.3 and one between 0.08 and 0.2, repeated as [first, second, first, second]. playSequence clears the shared timeline and copies either the first half or the second half of those pairs into it, passing timeArr.get(i) straight through. createAnimation builds a new sequence of five passes, each adding two frames with a literal 0.5 duration, for the frame pair chosen by ty. Once a set exists, every duration it can produce is fixed.

That is the gap. The randomness in the constructor gives each sprite its own personality. The hard-coded 0.5 gives the idle animations one pace. Nothing lets a caller speed a particular sprite up or slow it down afterwards. The factory creates the set once through SpriteEffects.create(context) and the result is held as resourceLoader. So the natural place for a pace control is the set itself, not a new factory argument.

I want one multiplier per set, speedScale, defaulting to 1.0. Every duration leaving the set is multiplied by it: the timeArr entries in both branches of playSequence, and the 0.5 frames in all three branches of createAnimation. A caller changes it with setSpeedScale and can read it back with getSpeedScale. The setter returns the set so it can be chained right after create.

I considered a few alternatives. One is scaling the values stored in timeArr once. That would compound when the factor changes twice and would lose the original random timings, so the stored durations stay untouched and the scale is applied only when frames are added. Another is giving playSequence and createAnimation an extra speed parameter. But a pace belongs to the sprite, not to each call, and a setter keeps today's signatures exactly as they are. A third is a separate scale for createAnimation. That would be two knobs for one idea, and a sprite that is slow should be slow in every animation.

Some values have to be refused. A zero or negative factor would give zero or negative frame durations, and NaN or infinity would give nonsense durations. The setter throws IllegalArgumentException when the factor is not strictly positive or is infinite. The check is written as !(scale > 0), so NaN fails it as well. The file has no error handling elsewhere to imitate. Silently clamping a bad factor would hide a caller bug, so failing loudly seems right.

Existing behaviour is preserved. Multiplying a double by exactly 1.0 returns the same value, so with the default factor playSequence adds the same durations as before. createAnimation computes frameTime as 0.5 * 1.0, which is exactly 0.5. The call that builds resourceLoader therefore gets a set that behaves exactly as it does today.

Take a set whose constructor drew firstTime 0.2 and secondTime 0.1. Today playSequence(1) fills the timeline with (0.2, son_l_1play) and (0.1, son_l_2play). With the new lines and the default scale, it fills the same. After setSpeedScale(0.5), the same call gives (0.1, son_l_1play) and (0.05, son_l_2play), and playSequence(2) gives the same halved pair with the right-facing frames. Any st other than 1 or 2 still returns the cleared, empty timeline.

For createAnimation(1), today the result is ten frames alternating son_h1_book and son_h2_book at 0.5 each, 5.0 in total. With setSpeedScale(2.0) it becomes ten frames of 1.0 each, 10.0 in total. A ty outside 0 to 2 still yields an empty sequence, whatever the scale.

There is one subtle point, and I will state it in the setter's comment. The factor is read when a sequence is built. A sequence that createAnimation already returned keeps its old durations. The shared timeline from playSequence only picks up a new factor the next time playSequence refills it. That matches the existing note that the timeline changes only when playSequence runs again.

Several comments need mending: the class header should mention the factor, and so should the note inside playSequence. The createAnimation comment claims "5.0 in total", which is now true only at scale 1.0. A test should pin down a few things. With the default, playSequence and createAnimation produce exactly the durations they produce today. A factor of 0.5 halves every duration in both halves of playSequence and in every createAnimation branch. The stored timeArr values survive a factor change, so setting 2.0 and then 1.0 restores the originals. Zero, a negative value, NaN and positive infinity are each rejected and leave the previous factor in place.

@@ -3,7 +3,8 @@
  * each SpriteSet through a lazily made outer instance, since SpriteSet is an inner class and needs
  * one. Each set fixes four body frames and two random durations when it is built. playSequence
  * then fills one shared timeline with either the first or the second pair of frames.
- * createAnimation builds a fresh repeating sequence from a fixed frame pair chosen by type.
+ * createAnimation builds a fresh repeating sequence from a fixed frame pair chosen by type. A
+ * per-set speed factor scales every duration that both methods hand out.
  */
 package app.anim.sprite;
 
@@ -47,6 +48,11 @@
         private FrameAnimation.Sequence timeline;
         private ArrayList<Integer> bodyArr = new ArrayList<>();
         private ArrayList<Double> timeArr = new ArrayList<>();
+        /**
+         * Multiplies every frame duration handed out by playSequence and createAnimation. 1.0 keeps
+         * the stored timings; values below 1.0 play faster, values above 1.0 play slower.
+         */
+        private double speedScale = 1.0;
 
         private SpriteSet(Context context) {
 
@@ -70,23 +76,41 @@
             timeArr.add(secondTime);
         }
 
+        /**
+         * Sets the factor applied to frame durations. It is read when a sequence is built, so a
+         * sequence returned earlier keeps its timings until playSequence refills the timeline. A
+         * factor that is not a finite positive number is rejected.
+         */
+        public SpriteSet setSpeedScale(double scale) {
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalArgumentException("speed scale must be positive: " + scale);
+            }
+            this.speedScale = scale;
+            return this;
+        }
+
+        public double getSpeedScale() {
+            return speedScale;
+        }
+
         public FrameAnimation.Sequence playSequence(int st) {
             timeline.clear();
 
             // With four entries half is 2, so st 1 adds frames 0 and 1, st 2 adds frames 2 and 3,
-            // and any other st returns the cleared, empty timeline.
+            // and any other st returns the cleared, empty timeline. Each stored duration is
+            // multiplied by speedScale; timeArr itself is never changed.
             int half = timeArr.size()/2;
 
             if (st == 1) {
                 for (int i=0; i<half; i++) {
-                    timeline.add(timeArr.get(i), bodyArr.get(i));
+                    timeline.add(timeArr.get(i) * speedScale, bodyArr.get(i));
                 }
             }
             else if (st == 2) {
 
                 for (int i=half; i<timeArr.size(); i++) {
 
-                    timeline.add(timeArr.get(i), bodyArr.get(i));
+                    timeline.add(timeArr.get(i) * speedScale, bodyArr.get(i));
                 }
             }
 
@@ -99,18 +123,19 @@
 
             FrameAnimation.Sequence animation = FrameAnimation.newSequence();
 
-            // Five passes of two 0.5 frames give ten frames, 5.0 in total; a ty other than 0, 1 or
-            // 2 leaves the sequence empty.
+            // Five passes of two frames of 0.5 times speedScale give ten frames, 5.0 in total at
+            // scale 1.0; a ty other than 0, 1 or 2 leaves the sequence empty.
+            double frameTime = 0.5 * speedScale;
             for (int i=0; i<5; i++) {
 
                 if (ty == 0) {
-                    animation.add(0.5, R.drawable.son_h1_hide).add(0.5, R.drawable.son_h2_hide);
+                    animation.add(frameTime, R.drawable.son_h1_hide).add(frameTime, R.drawable.son_h2_hide);
                 }
                 else if (ty == 1) {
-                    animation.add(0.5, R.drawable.son_h1_book).add(0.5, R.drawable.son_h2_book);
+                    animation.add(frameTime, R.drawable.son_h1_book).add(frameTime, R.drawable.son_h2_book);
                 }
                 else if (ty == 2) {
-                    animation.add(0.5, R.drawable.son_h1_bird).add(0.5, R.drawable.son_h2_bird);
+                    animation.add(frameTime, R.drawable.son_h1_bird).add(frameTime, R.drawable.son_h2_bird);
                 }
             }
 
